On the electronic fence map, one failed location request, or one reply without a usable position, ends the automatic refresh, so the car marker silently goes stale. Refreshing should carry on at the same five-second pace until the screen stops it.

The polling is a chain: each reply to getVehicleLocation with valid coordinates queues the next request through a one-shot TimerTask with a 5000 ms delay. That queuing sits at the very end of onSuccess, after the marker and camera work, so only a reply with valid coordinates reaches it. A null bean returns at the top, the comment above the schedule call states that a null or zero position stops the loop, and onFailure only logs. A brief network drop or a car without a position fix therefore breaks the chain for good, although timer is still set and KDCarElectFenceActivity is still open.

Whether to continue should depend on the timer alone, not on what the reply holds. I move the queuing into a small private method of the callback and call it first in both onSuccess and onFailure. Calling it ahead of the null check covers every early return with one line, where repeating it before each return would be easy to forget later. A fixed-rate timer is the other candidate, but it could send a new request while a slow one is still pending; queuing per reply keeps them in sequence.

Take a timer that is set and three replies: a valid position, a failure, then a valid position. Today the first queues a request, the second logs, and the third never happens. With the change the failure also queues a request 5000 ms later, and the third reply moves the markers. A null bean behaves likewise: today it returns with nothing queued, afterwards it still draws nothing but the next request is queued. When timer is null, nothing is queued on any path, so a late failure after clearTimer does not revive the loop.

A lasting outage now means a request and a log line roughly every five seconds, which matches the normal load. I still have to check that the screen does not restart polling itself after a failure, as that would leave two chains running. A test should pin one queued request per reply for success, null, zero coordinates and failure, and none once the timer is cleared.

@@ -68,6 +68,8 @@
         KDSVWSDK.getVehicleLocation(KDGlobalState.MCHID, new KDSVGetVehicleLocationCallBack() {
             @Override
             public void onSuccess(VehicleLocationBean vehicleLocationBean) {
+                // Queued before the checks below, so a reply without a usable position keeps polling.
+                scheduleNextRefresh();
                 if (vehicleLocationBean == null) {
                     return;
                 }
@@ -99,15 +101,21 @@
                 // each cycle.
                 mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(locLatitude.get(), locLongitude.get()), 8));
 
+            }
+
+            /**
+             * Queues the next request, unless the timer has been cleared.
+             */
+            private void scheduleNextRefresh() {
                 // Timer is read once into a local so the null check and the schedule use the same
                 // reference.
                 Timer currentTimer = timer;
                 if (currentTimer == null) {
                     return;
                 }
-                // One-shot 5000 ms delay, not a fixed rate. The next request is scheduled only
-                // after a successful reply with valid coordinates, so a failure or a null/zero
-                // position stops the loop. The call runs on the Timer's background thread.
+                // One-shot 5000 ms delay, not a fixed rate. The next request is scheduled once per
+                // reply, whether it succeeded or failed, so requests follow one another. The call
+                // runs on the Timer's background thread.
                 currentTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -119,7 +127,8 @@
 
             @Override
             public void onFailure(KDSVError reason) {
-                // Only logs the failure; no retry is scheduled, so polling stops here.
+                // The markers stay as they are; the next request may succeed again.
+                scheduleNextRefresh();
                 XLog.e("---------getVehicleLocation:onFailure" + reason.getCode() + "---" + reason.getMessage());
             }
         });
